In the phonetic code converter, the cursor layout is written as bare numbers. The word position column appears as 3 when a row is read and again as 3 when the sort column is reported, and nothing ties the two together. The write side looks up each column name through a long nested array expression that hides which field goes where. Make the layout readable and state each position only once, so that a later layout change cannot update one place and miss the other. Converted entries, written values and sort behaviour must stay exactly as they are.

The converter does two mirrored jobs, and each carries its knowledge of the columns inline. convertCursorToEntry pulls four values from positions 0, 1, 2 and 3 into locals and then hands each local to a setter. convertEntryToContentValues puts the same four fields under names found by indexing DB_COLUMNS. Within the read method, the link between a number and its meaning exists only in the name of the local beside it, plus a comment for position 0.

The real weakness is the number 3. It is the position from which the word position is read, and it is also what getColumnSortIndex returns, where only the Javadoc says that it means the word position. If the order of the selected columns changes, someone can correct the read and leave the sort index pointing at a different column. The compiler would accept that, and the symptom would be rows in an odd order rather than a failure.

I want one named constant per cursor position, with the sort method returning the same constant that the read uses. Once the positions have names, the locals in the read method stop earning their place: they exist mainly to label the numbers. Each setter can take its cursor value directly, which leaves one line per field. The remark about position 0 holding the associated entry's ID belongs next to the constant for that position.

The tempting alternative is to reuse the INDEX_ constants from IPhoneticCodeTablesProperties for reading as well. Those are indexes into DB_COLUMNS, whereas the numbers here are positions in whatever cursor the caller supplies. They probably agree, but this code never says so, and the existing comment takes care to relate position 0 to INDEX_ASSOCIATED_ID in words. If the values differed, swapping them in would silently change what is read. Keeping separate cursor constants with the literal values 0 to 3 avoids that assumption.

For the write side I give each of the four column names its own constant, still resolved from DB_COLUMNS through the same INDEX_ values. The lookup expression does not vanish, but it moves next to the cursor positions, and the method body then reads as a plain list of column and value. The local array goes away with it. The names are then resolved once when the class is initialised instead of on every call, which is equivalent as long as nobody modifies the array at run time; that is almost certainly the case for a table definition.

Take a row holding 17, "en", "TST" and 2. Today the locals become id 17, locale "en", code "TST" and word position 2, and the setters receive exactly those. With the constants, getLong(0), getString(1), getString(2) and getInt(3) are still called in that order and feed the same setters, so the entry is identical. Writing that entry back puts 17, "en", "TST" and 2 under the same four column names, and getColumnSortIndex returns 3 before and after.

The edge cases keep their outcome. A null locale or code from getString goes straight to its setter, as it does now. If a cursor has too few columns, the same getter is still the one that fails; the only difference is that a PhoneticCode has already been constructed and is simply discarded. The ID is written whether or not doNotUseId is set, so that comment stays beside the put it explains. The database helpers hold this converter in a field and call convertCursorToEntry with a cursor and a locale; no public signature moves, and the new constants are private.

A test should pin the positions with literal numbers rather than with anything borrowed from the class: a one-row cursor with four distinct values, checked field by field, and an assertion that the sort index is 3. A second test can convert an entry with doNotUseId both true and false and check that the associated ID column is filled each time. Together these would catch two cursor constants being swapped, which is the one mistake this kind of change invites.

@@ -18,41 +18,51 @@
  */
 public class PhoneticCodeConverter implements IDatabaseEntryConverter {
 
+    // Positions in the cursor when reading. The first one holds the ID of the associated entry,
+    // which the write side stores in the COLUMN_ASSOCIATED_ID column.
+    private static final int CURSOR_ASSOCIATED_ID = 0;
+    private static final int CURSOR_APP_LOCALE = 1;
+    private static final int CURSOR_CODE = 2;
+    private static final int CURSOR_WORD_POSITION = 3;
+
+    // Names of the table columns when writing.
+    private static final String COLUMN_ASSOCIATED_ID =
+            IPhoneticCodeTablesProperties.DB_COLUMNS[IPhoneticCodeTablesProperties.INDEX_ASSOCIATED_ID];
+    private static final String COLUMN_APP_LOCALE =
+            IPhoneticCodeTablesProperties.DB_COLUMNS[IPhoneticCodeTablesProperties.INDEX_APP_LOCALE];
+    private static final String COLUMN_CODE =
+            IPhoneticCodeTablesProperties.DB_COLUMNS[IPhoneticCodeTablesProperties.INDEX_CODE];
+    private static final String COLUMN_WORD_POSITION =
+            IPhoneticCodeTablesProperties.DB_COLUMNS[IPhoneticCodeTablesProperties.INDEX_WORD_POSITION];
+
     @Override
     public IIdProvider convertCursorToEntry(final Cursor cursor, final AppLocale appLocale) {
-        // Column 0 holds the ID of the associated entry, which the write side stores in the
-        // INDEX_ASSOCIATED_ID column.
-        final long id = cursor.getLong(0);
-        final String appLocaleAcronym = cursor.getString(1);
-        final String code = cursor.getString(2);
-        final int wordPosition = cursor.getInt(3);
         final PhoneticCode result = new PhoneticCode();
-        result.setId(id);
-        result.setAppLocaleAcronym(appLocaleAcronym);
-        result.setCode(code);
-        result.setWordPosition(wordPosition);
+        result.setId(cursor.getLong(CURSOR_ASSOCIATED_ID));
+        result.setAppLocaleAcronym(cursor.getString(CURSOR_APP_LOCALE));
+        result.setCode(cursor.getString(CURSOR_CODE));
+        result.setWordPosition(cursor.getInt(CURSOR_WORD_POSITION));
         return result;
     }
 
     @Override
     public ContentValues convertEntryToContentValues(final IIdProvider entry, final boolean doNotUseId) {
         final PhoneticCode phoneticCode = (PhoneticCode) entry;
-        final String[] tableColumns = IPhoneticCodeTablesProperties.DB_COLUMNS;
         final ContentValues contentValues = new ContentValues();
         // The ID is written as the associated ID whatever doNotUseId says.
-        contentValues.put(tableColumns[IPhoneticCodeTablesProperties.INDEX_ASSOCIATED_ID], Long.valueOf(phoneticCode.getId()));
-        contentValues.put(tableColumns[IPhoneticCodeTablesProperties.INDEX_APP_LOCALE], phoneticCode.getAppLocaleAcronym());
-        contentValues.put(tableColumns[IPhoneticCodeTablesProperties.INDEX_CODE], phoneticCode.getCode());
-        contentValues.put(tableColumns[IPhoneticCodeTablesProperties.INDEX_WORD_POSITION], Integer.valueOf(phoneticCode.getWordPosition()));
+        contentValues.put(COLUMN_ASSOCIATED_ID, Long.valueOf(phoneticCode.getId()));
+        contentValues.put(COLUMN_APP_LOCALE, phoneticCode.getAppLocaleAcronym());
+        contentValues.put(COLUMN_CODE, phoneticCode.getCode());
+        contentValues.put(COLUMN_WORD_POSITION, Integer.valueOf(phoneticCode.getWordPosition()));
         return contentValues;
     }
 
     /**
-     * Orders by column 3, the word position, in ascending order.
+     * Orders by the word position column, in ascending order.
      */
     @Override
     public int getColumnSortIndex(final AppLocale appLocale) {
-        return 3;
+        return CURSOR_WORD_POSITION;
     }
 
     /**
